The call-back request form can show choices that no longer hold. When the selected car, brand, dealer or reason is cleared, or the profile goes away, the input keeps its old text, so the user sends a request while looking at stale data. The vehicle input also depends on whether the brand or the car arrived last.

Each of these inputs should become empty when its value is gone. A chosen car should always win over a brand, and the brand should show when there is no car. A repeat of an unchanged value should leave the input alone. The comment and the sending stay as they are.

The observers in bind() write straight into the inputs, and every one of them ignores null. The userProfile observer checks profile != null, and the other four wrap their setText call in a let. They are registered through observeNullable, so null is an expected value, yet the form does nothing with it. Once etVehicle, dealer or etReasonRequest has a text, only another non-null value can replace it.

The vehicle input has a second problem, which the existing comment states openly. The selectedBrand and selectedCar observers both write etVehicle, and whichever emits last decides its text. The result is a matter of timing and not of what the user has chosen. After the view is recreated, the values are probably delivered in registration order, so the car wins there, while a brand that arrives later on a live view replaces the car.

The obvious small repair is to drop the null checks and pass the nullable value to setText. That works for the dealer and the reason, but it breaks the vehicle input. With a brand chosen and no car, the selectedCar observer would receive null after the brand was written and would blank the field. Neither vehicle observer can decide alone what etVehicle should show, because the answer needs both values.

I therefore keep the latest values together in a small private data class, RequestCallForm, and let each observer update only its own part through copy. The class holds brandName and carName separately and derives vehicle from them: the car name if it is not empty, otherwise the brand name. The order of the two emissions then no longer matters. I prefer this to reading selectedBrand.value inside the selectedCar observer, because that would tie the fragment to the type of holder the view model uses, and both observers would need the same rule.

Missing values become empty strings at the point where they enter the form, through orEmpty(). This keeps the class free of nullable properties and makes "no value" and "empty name" behave alike. In particular, a car whose name() is empty falls back to the brand instead of blanking the field. The phone number still goes through maskUtils.getPhoneFormatted, but only when there is a profile.

One function, updateForm, applies a change and writes the result. It compares the new form with shownForm, the one written before, and calls setText only where the text differs. This matters because the observers are independent today: a new dealer does not touch the surname. If every update rewrote all six inputs, a dealer emission would overwrite whatever the user had typed into the name fields. The comparison is with the last written value and not with the text in the view, so typed text also survives a repeat of the same profile, which overwrites it today.

That comparison needs care when the view is recreated. The inputs can get back texts from saved view state, while the fragment instance may still remember the form it wrote to the previous view. If a dealer was cleared in the meantime, a comparison against outdated or empty memory could conclude that nothing changed and leave the restored text in place. For this reason shownForm is nullable, and bind() sets it to null before it registers the observers. With null as the previous form, every comparison differs and the first update writes all six inputs.

The consequence is that the first update also blanks inputs whose observers have not emitted yet. They fill in as their own values arrive, which I expect to happen in the same pass when the values are already present. If a profile loads later, the name inputs are empty until then, and the arriving profile replaces anything typed meanwhile, as it does now. The restored text would have been a claim without a value behind it, so blanking it is the right outcome.

Take a car named "Sedan 2" and a brand named "Sedan". If the car emits first and the brand second, the present observers leave "Sedan" in etVehicle; the form will show "Sedan 2", because carName is not empty. If the car then becomes null, the present code does nothing and "Sedan" remains only because it was written last. In the opposite order, brand first and then car, the present code keeps "Sedan 2" after the car is cleared, while the new form computes "Sedan" and writes it.

For the dealer, suppose displayName is "North" and the selection then becomes null. The present observer skips the null and the input still reads "North". With the new code the dealer text goes from "North" to "", the two differ, and the input is emptied. A second null in a row gives "" against "", so nothing is written.

The car-over-brand rule rests on one assumption about SosViewModel that still has to be checked. If picking a brand is meant to replace an earlier car, the view model must clear selectedCar at that moment; otherwise the form keeps showing the car. I think that is the right division, since the form should report the selections and not guess which of two live ones is outdated. Creating the fragment is unaffected: Screens.kt calls RequestCallFragment() without arguments, and the constructor does not change.

Tests should pin down the vehicle rule for both emission orders, the fallback to the brand when the car is cleared, and an empty field when both are null. They should also check that clearing the dealer, the reason and the profile empties the matching inputs. Two more cases protect the comparison: a dealer update must leave typed text in etSurname alone, and after the view is recreated with a restored dealer text and no selected dealer, the first update must empty that input. The file's opening comment describes the observers as copying into the inputs, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-back request form whose inputs are filled from an activity-scoped SosViewModel, and
- * sends the request through that same view model. bind() registers observers that copy the
- * profile, vehicle, dealer and reason selections into the inputs, and opens a success dialog once
- * rlaRequest becomes true. initViews() marks the personal-data labels as sensitive for UserX,
+ * sends the request through that same view model. bind() registers observers that gather the
+ * profile, vehicle, dealer and reason selections in one RequestCallForm, and opens a success dialog
+ * once rlaRequest becomes true. updateForm() writes the inputs whose text changes, so an input
+ * empties when its value is gone. initViews() marks the personal-data labels as sensitive for UserX,
  * pre-checks the data-confirmation box and wires the throttled send button. The send button passes
  * only the comment text; the other inputs are written here but never read back.
  */
@@ -21,6 +22,22 @@
 import ru.cylatra.rolf.databinding.ScreenRequestCallBinding
 import ru.cylatra.rolf.help_on_road.ui.sos.SosViewModel
 
+/**
+ * Texts of the inputs that are filled from the view model; an empty string means no value.
+ */
+private data class RequestCallForm(
+    val surname: String = "",
+    val name: String = "",
+    val phone: String = "",
+    val brandName: String = "",
+    val carName: String = "",
+    val dealer: String = "",
+    val reason: String = ""
+) {
+    /** A car is more precise than a brand, so the brand shows only while there is no car. */
+    val vehicle: String get() = carName.ifEmpty { brandName }
+}
+
 @AndroidEntryPoint
 class RequestCallFragment :
     Hilt_RequestCallFragment(
@@ -37,11 +54,19 @@
     val viewModel by activityViewModels<SosViewModel>()
     private val binding by viewBinding(ScreenRequestCallBinding::bind)
 
+    /**
+     * The form last written to the current view, or null while nothing has been written to it;
+     * after null the next update writes every input.
+     */
+    private var shownForm: RequestCallForm? = null
+
     override val title: String get() {
         return getString(R.string.request_call_request)
     }
 
     override fun bind() {
+        // A new view may hold texts restored from an earlier one, so nothing counts as written yet.
+        shownForm = null
 
         with(viewModel) {
             // Runs before any observer below is registered, so the request state is reset ahead of
@@ -49,37 +74,31 @@
             clearRlaRequestState()
 
             observeNullable(userProfile) { profile ->
-                if (profile != null) {
-                    binding.etSurname.setText(profile.lastName)
-                    binding.etName.setText(profile.firstName)
-                    binding.etPhone.setText(maskUtils.getPhoneFormatted(profile.phone))
+                updateForm {
+                    copy(
+                        surname = profile?.lastName.orEmpty(),
+                        name = profile?.firstName.orEmpty(),
+                        phone = profile?.let { maskUtils.getPhoneFormatted(it.phone) }.orEmpty()
+                    )
                 }
             }
 
-            // This observer and the selectedCar one both write etVehicle, so whichever emits last
-            // decides its text; null values leave the field unchanged.
+            // The brand and the car share etVehicle; RequestCallForm.vehicle decides which of them
+            // it shows, whatever order they emit in.
             observeNullable(selectedBrand) {
-                it?.let {
-                    binding.etVehicle.setText(it.name)
-                }
+                updateForm { copy(brandName = it?.name.orEmpty()) }
             }
 
             observeNullable(selectedCar) { car ->
-                car?.let {
-                    binding.etVehicle.setText(it.name())
-                }
+                updateForm { copy(carName = car?.name().orEmpty()) }
             }
 
             observeNullable(selectedDealer) { it ->
-                it?.let {
-                    binding.dealer.setText(it.displayName)
-                }
+                updateForm { copy(dealer = it?.displayName.orEmpty()) }
             }
 
             observeNullable(selectedReasonRequestType) {
-                it?.let {
-                    binding.etReasonRequest.setText(it.name)
-                }
+                updateForm { copy(reason = it?.name.orEmpty()) }
             }
 
             observeNullable(rlaRequest) {
@@ -94,6 +113,23 @@
             loading(loading)
             failure(failure) { handleFailure(it) }
         }
+    }
+
+    /**
+     * Applies [change] to the form and writes only the inputs whose text differs from the last
+     * written one, so an update of one value leaves the other inputs alone.
+     */
+    private fun updateForm(change: RequestCallForm.() -> RequestCallForm) {
+        val previous = shownForm
+        val current = (previous ?: RequestCallForm()).change()
+        shownForm = current
+
+        if (previous?.surname != current.surname) binding.etSurname.setText(current.surname)
+        if (previous?.name != current.name) binding.etName.setText(current.name)
+        if (previous?.phone != current.phone) binding.etPhone.setText(current.phone)
+        if (previous?.vehicle != current.vehicle) binding.etVehicle.setText(current.vehicle)
+        if (previous?.dealer != current.dealer) binding.dealer.setText(current.dealer)
+        if (previous?.reason != current.reason) binding.etReasonRequest.setText(current.reason)
     }
 
     override fun initViews(view: View) {
